The input-rule tests accept a refusal as soon as the right dialog text appears and can be closed. A screen that shows the message and still closes itself or moves on to the next step would pass. Each refusal should also establish that the user stays on the same screen, both while the message shows and after it is dismissed, with a failure naming the screen.

`refused` is where the rule tests decide that an input was turned down. Today it clicks the button, compares `dialogText()` with the expected message and presses OK through `dialogButton`. That proves a message came up, and nothing about what else the tap did. A missing return after showing the dialog is an easy mistake in a submit handler: the message appears, and the handler then carries on with the payment or registration. The present lines cannot tell that apart from a real refusal. A test that goes on using the screen afterwards might stumble over it by accident, but a refusal that ends a test has nothing after it to notice.

I put the check into `refused` itself rather than after individual calls, because staying put is part of what a refusal means and every caller should get it without asking. The signature stays as it is, so calls such as `refused(reg, submit, message)` keep their form. Two facts describe leaving a screen: the activity is finishing, or another activity has been started. `isFinishing()` gives the first, and the shadow from `shadowOf`, already imported here, gives the second through its record of started activities.

That record is a queue, and it can hold intents from the walk to the screen. Checking it without preparation could blame the refused tap for an earlier, legitimate step. So I empty it before the click and only peek at it afterwards. Draining discards older entries, which matters only if a test wants to follow one of them after a refusal; that would be an odd order, since the next screen should come from a later, accepted tap, but it still has to be checked against the helpers.

I check twice, before and after OK. A handler may move on at once, or the dialog's OK listener may do it, and the first assertion alone would miss the second case. Take a submit that shows the expected text and also starts another activity. Under the present lines `assertEquals` passes, OK closes the dialog and the helper returns normally. Under the new lines the peek returns that intent, and the test fails with a message that begins with the activity's simple class name. If instead OK calls `finish()` on the screen, the first check passes and the second fails because `isFinishing()` is true. For a proper refusal the queue is empty and `isFinishing()` is false both times, so the result is the same as now.

This relies on the refusal being an ordinary dialog and not an activity styled as one, because the latter would land in the same queue. The argument-free `dialogText()` and the common dialog button id make an ordinary dialog probable, and running the existing cases will settle it. I leave the typed field contents alone: whether a refused password is kept or cleared is a separate decision for each screen, and a shared helper should not fix it.

@@ -17,6 +17,8 @@
 import static com.lanvelix.cyberpay.CyberPayTest.type;
 import static com.prilerex.sztv.Robo.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +57,32 @@
 		new CyberPayTest().tearDown();
 	}
 
-	/** Clicks the button, checks the refusal and closes it. */
+	/** Clicks the button, checks the refusal and closes it; the screen must not be left meanwhile. */
 	static void refused(Activity a, int button, String message) throws Exception {
+		forgetStarted(a);
 		// click asserts that the button handled the tap, and dialogText waits for the refusal
 		// before reading it; OK then closes it so the next attempt starts with no dialog.
 		click(a, button);
 		assertEquals(message, dialogText());
+		assertNotLeft(a);
 		dialogButton(R.id.id_common_dialog_btn_ok);
+		// Checked again, since OK could also be what closes the screen or moves on.
+		assertNotLeft(a);
+	}
+
+	/** Empties the queue of started screens, so that only what the next tap opens is found in it. */
+	static void forgetStarted(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Screens opened on the way here do not count against the refusal.
+		}
+	}
+
+	/** Checks that the screen is neither closed nor has opened another one. */
+	static void assertNotLeft(Activity a) {
+		String screen = a.getClass().getSimpleName();
+		assertFalse(screen + " closed although the input was refused", a.isFinishing());
+		assertNull(screen + " opened another screen although the input was refused",
+				shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
